When a person's complication record has an empty follow form map, or none of its codes match the dictionaries, the page shows a blank list with every overlay hidden. The user can't tell this apart from a page that is still loading. The page should show the usual "no data" layout in these cases.

Today onGetDataSuccess only checks whether getFollowFormMap() is null. A non-null map hides all three overlays and calls parseComplication, even when the map is empty. showComplicationUI then builds mapList and leaves out every follow type whose codes resolve to no complication name. It hands the result to the adapter without looking at its size. So an empty map, or a map whose codes match nothing in the complication dictionary, ends as an empty RecyclerView. nullRl, errNetworkRl and errPageRl are all GONE at that point. The empty layout already exists for exactly this meaning, since the null-map branch and the status-200 branch of onFail use it.

I am fixing this in two places, because the empty state can be known at two different moments. An empty map is known as soon as the record arrives. In that case I send it down the same branch as a null map. That shows nullRl at once and skips the two dictionary requests, which could not produce anything. A map with entries can still resolve to nothing, and that is only known after both lookups return. So at the end of showComplicationUI I set nullRl to VISIBLE when mapList is empty and to GONE otherwise.

I considered doing the whole check only in showComplicationUI. That would keep the early branch as it is, but it would spend two network calls on an empty map. Keeping the check in both places costs one line each. I also update the comment in onGetDataSuccess, because it says a present map hides all overlays, and that is no longer true for an empty map.

Examples:
- Map {} today: two dictionary calls, then a blank list with no overlay. New: nullRl is visible straight away.
- Map {"01": "x"}, where "01" is a follow type but "x" is not in the complication dictionary. Today: blank list. New: the adapter is still cleared, and nullRl becomes visible.
- A map that resolves to at least one name behaves as before, with nullRl GONE.

Tests should pin down all three cases. They should also confirm that errNetworkRl and errPageRl stay GONE in the empty cases.

@@ -137,9 +137,11 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // A present map hides all overlays and starts the dictionary lookups, which run
-                // after the dialog has closed; an absent map shows the empty layout.
-                if (null != result.getFollowFormMap()) {
+                // A present, non-empty map hides all overlays and starts the dictionary lookups,
+                // which run after the dialog has closed; an absent or empty map shows the empty
+                // layout without any lookup.
+                Map<String, String> followFormMap = result.getFollowFormMap();
+                if (null != followFormMap && !followFormMap.isEmpty()) {
                     nullRl.setVisibility(View.GONE);
                     errNetworkRl.setVisibility(View.GONE);
                     errPageRl.setVisibility(View.GONE);
@@ -257,6 +259,9 @@
         mAdapter.clearInfos();
         mAdapter.refreshData(mapList);
         mAdapter.notifyDataSetChanged();
+        // When no follow type resolved to a complication, the empty layout is shown instead of a
+        // blank list; otherwise it stays hidden.
+        nullRl.setVisibility(mapList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
